Every time an expandable menu item is bound to a view, for example while the list scrolls or after the item is toggled and the adapter rebinds it, a brand new click-listener object is created and attached to the item view. Binding runs constantly during scrolling, so this is steady garbage on the main thread for no benefit: the listener always does the same thing for a given item. Binding should attach a listener without allocating a new one each time. Clicks must behave exactly as today: toggle the group first, then call the caller's listener if there is one.

The `bind` method of `ExpandableMenuItem` does two things. It calls `binder.invoke(this, viewHolder, position)`, and then it calls `viewHolder.itemView.setOnClickListener(view -> handleItemClick(this, view))`. That lambda captures `this`. A capturing lambda cannot be a shared singleton, so each evaluation of that expression allocates a new `View.OnClickListener` instance. `bind` is what a RecyclerView adapter calls whenever a row comes on screen or is refreshed, so it is one of the hottest paths in the menu.

The allocation is pure waste. The captured state never changes. It is always the same item, and the body always forwards to `handleItemClick` with that item and the clicked view. Every listener created for one item over its lifetime behaves identically. The only input that varies is the `View` argument, and that arrives as a parameter at click time, not at bind time.

I will create the listener once per item and reuse it. I will add a private final `View.OnClickListener itemClickListener` field. I will assign it in the constructor as the same lambda, `view -> handleItemClick(this, view)`, and `bind` will pass that field to `setOnClickListener`. Referencing `this` inside a lambda in a constructor is legal Java. The lambda only runs on a click, long after construction has finished, so it never sees a half-built object. I will put the assignment last in the constructor, after `layoutId`, `onClickListener` and `binder` are set. That keeps the order obvious.

Other options exist. The class could implement `View.OnClickListener` itself and pass `this`. That would add a public `onClick` method to a type other code already holds as `ExpandableMenuItem`, for example the `ticketGroup` field in the home screen. It would widen the public surface for an internal detail. I could also create the listener lazily on first bind, but that puts a null check on the hot path and saves nothing, because almost every item that exists gets bound. Another idea is to skip `setOnClickListener` when the view already holds this item's listener. That does not work, because a recycled view may have been bound to another item in between, and `View` offers no cheap way to ask which listener it holds. Setting the listener on every bind stays, so correctness under recycling does not depend on any tracking. Only the allocation goes away.

Recycling still works. Say item A is bound to view V, then V is recycled for item B, then A is bound again to some view W. Today, V first holds a fresh lambda capturing A, then a fresh lambda capturing B, and W gets a fresh lambda capturing A. With the change, V holds A's listener, then B's listener, and W holds A's listener again. The targets are identical in every case, so a click always toggles the item currently bound to that view. The comment in `bind` says the listener is replaced on every bind so a recycled view only toggles its current item. That is still true, but it should now also say the instance is the item's own shared listener, so I will reword it.

Click behaviour stays exactly the same. The field's lambda calls the same static `handleItemClick(ExpandableMenuItem, View)`. That method calls `getExpandable().toggle()` and then invokes the caller's `onClickListener` if it is non-null. It keeps its public static signature, so nothing that calls it directly is affected. It still throws `NullPointerException` when `setOnToggleListener` has not been called, as its comment states. I am not touching that contract.

Here is an example. An item is bound 40 times while a user scrolls the menu up and down. Today that is 40 `OnClickListener` allocations, all equivalent, and 39 of them become garbage as soon as the next bind replaces them. With the change it is one allocation, made when the item is constructed, and 40 calls to `setOnClickListener` with the same reference. In a second case, the user taps the header once: `toggle()` runs, the adapter rebinds the header, and the caller's listener is invoked with the clicked view. Today the rebind allocates a fresh listener. With the change it reuses the existing one, and the expandable state and listener calls are the same in both versions.

Memory ownership barely changes. Today the view holds the lambda and the lambda holds the item. With the change the item also holds the listener, which holds the item. That is an ordinary cycle the garbage collector handles, and the view still drops its reference to the item on the next rebind, as before. Each item carries one extra small object for its whole life instead of creating many short-lived ones.

The binder call stays untouched. It still receives `this`, the holder and the position, still runs before the listener is attached, and can still read `getExpandable()` as its comment says. Position is still boxed to `Integer` by the call into `Function3`. Removing that would mean changing the binder's type, and callers pass that type today, so it is out of scope.

No imports change, because `android.view.View` is already imported and `View.OnClickListener` is a nested type of it. The field is private, so no caller in the home screen or elsewhere can observe it. The constructor signature, the public fields and the getters all remain exactly as they are.

A test should bind one item to two different view holders and assert that both item views carry the identical listener instance. It should also bind the same holder twice and check that the listener reference does not change. Finally, performing a click on either view should call `toggle()` on the group set through `setOnToggleListener` once, and then call the caller's listener once with that view. With a null caller listener, the click should only toggle.

@@ -21,6 +21,12 @@
     public final Function1<View, Unit> onClickListener;
     public ExpandableGroup expandable;
     public final Function3<ExpandableMenuItem, ContainerViewHolder, Integer, Unit> binder;
+    /**
+     * Click listener installed on the item view by [bind]. It is created once per item so that
+     * binding, which runs every time the item scrolls into view or is refreshed, does not allocate
+     * a new listener each time.
+     */
+    private final View.OnClickListener itemClickListener;
 
     /**
      * Constructor for [ExpandableMenuItem]
@@ -37,6 +43,9 @@
         // still be called with a View.
         this.onClickListener = (Function1<View, Unit>) onClickListener;
         this.binder = (Function3<ExpandableMenuItem, ContainerViewHolder, Integer, Unit>) binder;
+        // Built once here and reused by every bind. It always toggles this item, whichever view
+        // currently holds it, and only runs on a click, after construction has finished.
+        this.itemClickListener = view -> handleItemClick(this, view);
     }
 
     /**
@@ -66,9 +75,9 @@
         // The binder runs before the click listener is set. It receives this item so it can read
         // the item's expandable state.
         this.binder.invoke(this, viewHolder, position);
-        // The listener is replaced on every bind, so a recycled view only ever toggles its current
-        // item.
-        viewHolder.itemView.setOnClickListener(view -> handleItemClick(this, view));
+        // The listener is set on every bind, so a recycled view only ever toggles its current
+        // item. The instance is this item's own shared listener, so binding allocates nothing.
+        viewHolder.itemView.setOnClickListener(this.itemClickListener);
     }
 
     public final ExpandableGroup getExpandable() {
